When an other-player helper gives up waiting, the test fails with a bare "timed out". That does not say whether the socket never connected or which request got no reply, so a failing test is hard to diagnose. The failure should name what was being waited for.

In `send`, a single ten-second deadline covers two waits. One loop polls `socket.connected()` and the other scans `received` for a reply whose id matches. Both call `pause(end)`. Once the deadline passes, `pause` throws `new AssertionError("timed out")`. An interrupted sleep is wrapped as a bare `AssertionError(e)`. Neither message says which wait failed, which method was sent, or what id the reply should have carried. Some tests call `send` several times in a row, for example `start_queue`, `insert_coins` and `control`. Others reach it through `join`. A bare "timed out" in such a test leaves you guessing which step hung.

The fix belongs in `pause`. Every wait already goes through it, so I give it a second argument describing what is awaited and build the failure text there. The waits could instead catch the error and rethrow with context, but that wraps the same condition twice. Threading a description through keeps one place that decides the wording. I build each description once, before its loop, so the 10 ms polling does not concatenate strings on every pass. The connection wait names `StandIns.game.url()`, the same call the constructor already uses. The reply wait names the method and the request id. The interrupted case also gets the description, through `AssertionError(String, Throwable)`, so the cause is kept.

Nothing else changes. It is still an `AssertionError`, the deadline is still the one computed in `send`, and replies are still matched by id. Callers that only check `containsKey("errcode")` on the reply see no difference. `join` still lets these errors through untouched, since `AssertionError` is not an `Exception`. The header comment already says every wait fails with an `AssertionError` after ten seconds, and that stays true. A useful test would point a player at a server that never answers and check that the failure message contains the method name.

Suppose `OtherPlayer.join(101)` connects but `join_room` never gets a reply, and the counter hands out id 900001. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the reply to join_room (id 900001)". If the socket never connects, the message instead names the game stand-in's URL it was connecting to.

@@ -77,8 +77,9 @@
         // One ten-second deadline covers both the wait for the connection and the wait for the
         // reply.
         long end = System.currentTimeMillis() + 10_000;
+        String connecting = "connecting to " + StandIns.game.url();
         while (!socket.connected()) {
-            pause(end);
+            pause(end, connecting);
         }
         try {
             // The socket.io client emits org.json objects, so the fastjson message is parsed again
@@ -87,13 +88,14 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+        String replying = "the reply to " + method + " (id " + id + ")";
         while (true) {
             for (JSONObject r : received) {
                 if (id.equals(r.getString("id"))) {
                     return r;
                 }
             }
-            pause(end);
+            pause(end, replying);
         }
     }
 
@@ -108,14 +110,15 @@
         return out;
     }
 
-    private static void pause(long end) {
+    /** Sleeps briefly, or fails naming what was awaited once the deadline has passed. */
+    private static void pause(long end, String waitingFor) {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + waitingFor);
         }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for " + waitingFor, e);
         }
     }
 
